The click handler picks its action with a switch over R.id values. That only compiles while resource ids are constant fields. The Android Gradle Plugin now makes them non-final by default, and library modules always have them that way. Under either, this screen stops compiling with "constant expression required". The back image and the cancel button should keep closing the screen without relying on ids being constants. Every other tap should still do nothing.

Today `onClick` reads `v.getId()` and switches on it. There are two case labels, `R.id.imgBack` and `R.id.btnCancel`, and each calls `finish()` and breaks. Every other id falls out of the switch, so taps on the session, teacher, class, section and subject fields and on the add button do nothing. The behaviour is fine. The form is the problem. Java allows a case label only if it is a compile-time constant. Generated `R.id` fields are final only when the build makes them so. With non-final resource ids, which is now the default, both labels are rejected and the activity does not build. Nothing else in the class depends on ids being constants. `findViewById` takes them as ordinary int arguments, so the switch is the only weak spot.

I'll read the id once into a local and test it with an `if` / `else if` chain against the same two constants. Each branch keeps its own `finish()` call, as the two cases have now, so the structure stays easy to extend when the selector fields get behaviour.

The code suggests another route: compare `v` against the `imgBack` and `btnCancel` fields by reference. That also avoids constants. But it quietly changes what is matched. The current code reacts to any view carrying one of those ids, and comparing ids keeps exactly that rule. A third option is `setOnClickListener` with a separate lambda per view in `addEventListeners`. That is a larger restructuring and would leave `implements View.OnClickListener` with less purpose, so I'll keep the single handler.

The behaviour must stay identical. If a view with id `R.id.imgBack` is tapped, the first condition is true and `finish()` runs, as the first case does now. If a view with id `R.id.btnCancel` is tapped, the first test fails, the second succeeds, and `finish()` runs. If `txtSelectSession` is tapped, its id matches neither constant, so nothing happens, the same as falling out of the switch. `btnAdd` also still does nothing. Ids are distinct within the layout, so the order of the tests cannot change the outcome. The comment inside `onClick` speaks of ids falling out of "the switch". Once the switch is gone that wording is false, so I'll rewrite it. The new comment will say why plain comparisons are used and that other ids have no effect. The class header still holds: only back and cancel act, and both close the screen. The caller that starts the activity with an explicit intent is unaffected.

The existing test opens the screen through an `open(...)` helper, and it is the natural place to pin this down. Clicking `imgBack` should leave the activity finishing, and so should clicking `btnCancel`. Clicking each of the five selector text views and `btnAdd` should leave it not finishing. Those cases guard the behaviour that must survive the change, and they would catch anyone dropping a branch later.

@@ -77,14 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall out of the switch with no effect.
-        switch (v.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
-            case R.id.btnCancel:
-                finish();
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared with
+        // plain if statements instead of being used as switch labels. Ids not matched here have
+        // no effect.
+        int id = v.getId();
+        if (id == R.id.imgBack) {
+            finish();
+        } else if (id == R.id.btnCancel) {
+            finish();
         }
     }
 }
